When someone starts typing, the chat dialog scrolls to the typing row if the end of the list is on screen. It does this even while the user has a finger on the list or a fling is still running, so a reader who has just begun moving up into older messages gets pulled back down. The typing scroll should never interrupt a movement in progress. Once the list comes to rest, it should still bring the row into view if the other side is typing and the end is still showing. A resting list should behave as it does now.

The present code asks the layout manager for the last visible position and, when typing is true and that position equals the message count or one less, calls smoothScrollToPosition with the message count. Nothing in that decision looks at whether the list is already moving. The position check answers where the list is at this instant, and the code treats that as if it also said where the user wants to be.

Those two differ exactly when a user leaves the end of the chat. Take 10 messages and a user who has just started dragging upwards, so the last visible position is still 9. A typing update arrives, 9 equals 10 minus 1, and the code starts a smooth scroll to position 10. That scroll takes the list over from the finger. A fling is no better: early in an upward fling the end is still partly on screen, the same condition holds, and the new scroll replaces the fling.

RecyclerView already reports what I need through getScrollState, which is SCROLL_STATE_IDLE only when nothing is moving the list. The simplest remedy is to skip the scroll whenever the state is anything else, but that loses something useful: a user who nudges the list and lets go at the end would be left with the typing row below the edge until another update happens to arrive. So I want to postpone the decision, not discard it. A fixed delay is a poor substitute, since a drag lasts as long as the finger stays down; a scroll listener that waits for the idle state follows the real movement.

When the list does come to rest, the decision has to be made afresh from current values. Typing may have stopped, messages may have arrived, and the list may be somewhere else. I therefore put the whole decision in one private method that reads the flag from the adapter, the message count and the last visible position, and call it both for the update itself and from the listener. The flag on the adapter has just been set when the update calls it, so the immediate path sees the same value as before. Sharing the method also means the two paths cannot drift apart on what counts as the end.

With the example above, the new code sees a dragging state, registers the listener and leaves the list alone. If the user lets go with position 4 as the last visible one, 4 is neither 10 nor 9 and no scroll happens. If the list settles with 9 still visible and typing still true, it scrolls to 10. For a list at rest when the update arrives, the outcome is the present one: a smooth scroll to 10 straight away. An empty list also keeps its result, because a last position of -1 equals 0 minus 1 and the target is 0.

Repeated typing updates during one long drag must not pile up listeners. I keep a single listener object per instance and remove it before adding it; removing one that is not registered is harmless. That is safer than a boolean marking a scroll as pending, which could stay set if the view were replaced mid-drag. The listener removes itself as soon as the list goes idle, before it asks for a new scroll, so the scroll it starts cannot trigger it again.

The second lookup of the recyclerView field and its uninitialised check go away, because the method receives the view that has just been checked. I keep the null check on the layout manager and the LinearLayoutManager cast, and the cast still happens when typing is false, so an unsuitable manager fails as it does now. The class comment needs to mention the wait.

A test should pin four cases: idle at the end scrolls at once; dragging at the end does not scroll until idle; coming to rest away from the end never scrolls; and typing turning false before the list rests leaves it still. A fifth, two updates within one drag, should produce a single scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies a typing flag to the chat dialog's message list. When isPhotoPickerShown is true, it
  * stores the flag in the message adapter and redraws the row after the last message. It then
- * scrolls to that row if typing is true and the list is showing its end. When isPhotoPickerShown
- * is false, the update is ignored.
+ * scrolls to that row if typing is true and the list is showing its end. If the list is being
+ * dragged or is still moving, the scroll waits until it rests, and the same checks are then made
+ * again. When isPhotoPickerShown is false, the update is ignored.
  */
 package app.ui2;
 
@@ -18,6 +19,17 @@
 
 public final class TypingStateListener extends Lambda implements Function1 {
     public final ChatDialogFragment screen;
+
+    // Registered only while a scroll to the typing row waits for the list to come to rest.
+    private final RecyclerView.OnScrollListener followWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                followTypingRow(screen.dialogAdapter, recyclerView);
+            }
+        }
+    };
 
 
     public TypingStateListener(ChatDialogFragment chatDialogFragment) {
@@ -48,25 +60,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The cast assumes a LinearLayoutManager; any other manager type throws
-                // ClassCastException.
-                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // keep the typing indicator in view when the list is scrolled to its end
-                if ((isTyping.booleanValue() && lastPosition == dialogAdapter.messages.size())
-                        || (isTyping.booleanValue() && lastPosition == dialogAdapter.messages.size() - 1)) {
-                    RecyclerView recyclerView2 = dialogAdapter.recyclerView;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    // Targets the row after the last message, position 10 when there are 10
-                    // messages.
-                    recyclerView2.smoothScrollToPosition(dialogAdapter.messages.size());
-                }
-            }
+            followTypingRow(dialogAdapter, recyclerView);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the typing indicator in view when the list is scrolled to its end.
+    private void followTypingRow(MessageAdapter dialogAdapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The cast assumes a LinearLayoutManager; any other manager type throws ClassCastException.
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The row after the last message, position 10 when there are 10 messages.
+        int typingRow = dialogAdapter.messages.size();
+        if (dialogAdapter.isTyping && (lastPosition == typingRow || lastPosition == typingRow - 1)) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(typingRow);
+            } else {
+                // Removing first keeps a single registration when updates repeat mid-scroll.
+                recyclerView.removeOnScrollListener(followWhenIdle);
+                recyclerView.addOnScrollListener(followWhenIdle);
+            }
+        }
+    }
 }
